When a user edits an address and picks a new location on the map, that choice lives only in memory. If the system kills the app in the background and later restores the edit flow, the flow starts again without the picked location, and the user may confirm the old address without noticing.

The location last picked on the map should survive such a restore and be available to the flow again, as if it had just been chosen. A plain rotation must not announce the choice a second time, and opening the flow must work as before.

When the map picker reports SelectAddress, executeMapPickerFeatureAction writes action.deliveryLocation.addressPlace into addressObservableValue and then calls router.exit(). That observable is the only place where this fragment puts the choice. Nothing in the fragment holds a second copy, and onCreate does nothing with savedInstanceState except pass it to super.

The observable belongs to the component. createComponent starts with a fresh ObservableValue<AddressPlace>() and hands it to the Dagger factory, and the component is built once and kept as a ViewModel. A ViewModel survives a rotation but not the death of the process. After the process dies, a new component is built around an empty observable, and the picked address is gone.

An example makes the loss concrete. Suppose the flow opens for address A, and the user picks address B on the map and returns. The observable now holds B. The app goes to the background, the process is killed, and the user comes back. Under the present lines, onCreate calls editComponent.inject(this), which leads to createComponent, and the new observable has never been given a value. The flow knows about A through its arguments but no longer knows about B.

With the new lines the same sequence keeps B. Picking B stores it in pickedAddress as well as in the observable, and onSaveInstanceState writes it to the bundle under state_picked_address. On return, restorePickedAddress reads B back before injection, and createAddressObservableValue calls set(B) on the new observable before the component receives it.

The order inside onCreate matters. The component may be built during editComponent.inject(this), and its factory reads pickedAddress, so the restore has to come before that call. Injection itself must stay ahead of super.onCreate, because the existing comment says that the injected fields are already set when the base class's onCreate runs. I therefore place the restore first and leave the other two calls in their order.

The obvious alternative is to restore after injection by calling addressObservableValue.set in onCreate. That is wrong for a rotation: the component, and with it the observable, is still alive and already holds B, so a second set would probably notify observers again about a choice they have already handled. Seeding the observable where it is created avoids this, because that code runs only when a new component is built. After a rotation pickedAddress is still restored, so that a later process death can save it once more.

Another option is to write the picked address into the fragment arguments, for example by replacing the mode. I reject it because the arguments describe how the flow was opened, while the picked address is progress within the flow. Mixing them would also mean building a new Mode from an AddressPlace, and nothing in this fragment knows how to do that. Saved state is the platform's mechanism for exactly this kind of value.

I keep a plain field instead of asking the observable for its value when saving. The only operations this fragment uses on ObservableValue are its constructor and set, and I do not want to assume that it offers a getter with a particular behaviour when empty. The field starts as null, so the state "nothing picked yet" is unambiguous. Both writes happen in rememberPickedAddress, so the two copies cannot drift apart in this file.

Reading the saved value needs the same check that the two argument delegates already perform: a non-null value of another type throws a ClassCastException that names the key. Rather than write that check a third time, I move it into getTyped, a private reified extension on Bundle, and let mode and uiParams use it too. Both delegates keep their final non-null cast, so a missing argument still fails there.

The error behaviour of the delegates stays the same in practice. If a String sits under arg_address_info_mode, the present lines throw a ClassCastException with the text "Property arg_address_info_mode has different class type", and getTyped produces the same type and text, because it builds the message from the key it is given. A valid Mode passes through both versions unchanged.

One assumption has to be checked. AddressPlace comes from the entity module, and I expect it to be Serializable, because the locations that wrap it are probably passed to screens in the same way as the other arguments. I save it with a safe cast to Serializable, so if the class does not implement that interface, null is stored and the flow behaves as it does today. If it is Serializable but contains a field that is not, writing the state to a parcel would fail, so its nested types deserve a look as well.

A second point to confirm is how ObservableValue treats late observers. The seeded value is set before any screen can subscribe, so it reaches the address-info screen only if the observable delivers its current value on subscription. Its name and its use as a holder suggest that it does. If the address-info screen also saves its own copy of the address, receiving B again is harmless, because it is the same address.

Callers are not affected. EditAddressInfoFeature still obtains the fragment through create with the same two arguments, and the generated members injector still sets addressObservableValue, whose name, type and visibility do not change. A flow in which nothing has been picked saves nothing, and its observable starts empty, just as it does now.

A test should launch the flow, deliver a SelectAddress action with address B, save the state, and recreate the fragment with an empty ViewModelStore. The injected observable should then hold B. A second case should recreate it with the component retained and check that an observer sees B once, not twice. A third should recreate it without any selection and find the observable empty. It is also worth picking B and then C before saving, since only the last choice, C, should come back.

@@ -4,8 +4,9 @@
  * routes: screen changes go through the router, while completion and exit are passed on to the
  * injected coordinator. A Dagger component, built once and kept as a ViewModel, supplies the
  * injected fields. A location chosen on the map is written into the injected ObservableValue
- * before the router goes back. Arguments must be set through create before mode or uiParams is
- * read.
+ * before the router goes back, and it is also kept in the fragment's saved state. When the process
+ * was killed and a new component is built, the new ObservableValue starts with that location.
+ * Arguments must be set through create before mode or uiParams is read.
  */
 package com.ixbevex.addresspicker.ui
 
@@ -28,6 +29,7 @@
 import com.ixbevex.coreui.presentation.FeatureCoordinator
 import com.ixbevex.coreui.ui.FlowFragment
 import com.ixbevex.coreui.utils.BundleExtractorDelegate
+import java.io.Serializable
 import javax.inject.Inject
 import com.ixbevex.coreui.R as CoreUiRes
 
@@ -40,6 +42,13 @@
     lateinit var coordinator: FeatureCoordinator<EditAddressInfoFeature.Action>
 
     override val layoutRes: Int = R.layout.fragment_container
+
+    /**
+     * The address last chosen on the map in this flow, or null while nothing has been chosen. It
+     * repeats what was written into addressObservableValue, because the observable lives in the
+     * component and is lost with the process, while this value goes into the saved state.
+     */
+    private var pickedAddress: AddressPlace? = null
 
     /**
      * Reads the mode from the arguments. A non-null value of another type throws a
@@ -47,10 +56,7 @@
      * the target type is non-null.
      */
     private val mode: AddressInfoFeature.Mode by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_ADDRESS_INFO_MODE)
-        if (value != null && value !is AddressInfoFeature.Mode) {
-            throw ClassCastException("Property $ARG_ADDRESS_INFO_MODE has different class type")
-        }
+        val value = thisRef.arguments?.getTyped<AddressInfoFeature.Mode>(ARG_ADDRESS_INFO_MODE)
         value as AddressInfoFeature.Mode
     }
 
@@ -59,10 +65,7 @@
      * button style for both child screens.
      */
     private val uiParams: EditAddressInfoFeature.UIParams by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_UI_PARAMS)
-        if (value != null && value !is EditAddressInfoFeature.UIParams) {
-            throw ClassCastException("Property $ARG_UI_PARAMS has different class type")
-        }
+        val value = thisRef.arguments?.getTyped<EditAddressInfoFeature.UIParams>(ARG_UI_PARAMS)
         value as EditAddressInfoFeature.UIParams
     }
 
@@ -79,11 +82,23 @@
     }
 
     /**
-     * Each call builds a new component around a new ObservableValue. It throws when neither the
-     * parent fragment nor the activity owns a component that implements Dependencies.
+     * Builds the observable for a new component. It starts with the address restored from the
+     * saved state, if there is one, and is empty otherwise. A component that outlives a
+     * configuration change keeps its observable, so the address is not set on it again.
+     */
+    private fun createAddressObservableValue(): ObservableValue<AddressPlace> {
+        val address = ObservableValue<AddressPlace>()
+        pickedAddress?.let { restoredAddress -> address.set(restoredAddress) }
+        return address
+    }
+
+    /**
+     * Each call builds a new component around a new ObservableValue. The saved address must be
+     * restored before the first call, because the observable is filled from it. It throws when
+     * neither the parent fragment nor the activity owns a component that implements Dependencies.
      */
     private fun createComponent(): EditAddressInfoFeature.Component {
-        val address = ObservableValue<AddressPlace>()
+        val address = createAddressObservableValue()
         // Dependencies come from the parent fragment's component, falling back to the activity's
         val parentComponent =
             (parentFragment as? ComponentOwner)?.component as? EditAddressInfoFeature.Dependencies
@@ -103,10 +118,23 @@
         get() = editComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection may build the component, which reads pickedAddress, so the saved address is
+        // restored first.
+        restorePickedAddress(savedInstanceState)
         // Injection happens before super.onCreate, so coordinator and addressObservableValue are
         // already set when the base class's onCreate runs.
         editComponent.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the picked address, so that it outlives the component when the process is killed.
+     * Nothing is saved while no address has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val address = pickedAddress ?: return
+        outState.putSerializable(STATE_PICKED_ADDRESS, address as? Serializable)
     }
 
     override fun executeFeatureAction(action: FeatureAction) {
@@ -139,9 +167,9 @@
         when (action) {
             is MapPickerFeature.Action.Exit -> router.exit()
             is MapPickerFeature.Action.SelectAddress -> {
-                // Only the addressPlace of the chosen location is kept. Exiting then returns to
-                // the address-info screen.
-                addressObservableValue.set(action.deliveryLocation.addressPlace)
+                // Only the addressPlace of the chosen location is kept, in the observable and for
+                // the saved state. Exiting then returns to the address-info screen.
+                rememberPickedAddress(action.deliveryLocation.addressPlace)
                 router.exit()
             }
         }
@@ -184,9 +212,31 @@
 
     override fun getStartScreen(): String = SCREEN_ADDRESS_INFO
 
+    /**
+     * Records a new choice from the map. The field and the observable are always written together,
+     * so the saved state holds the same address that the observers were given.
+     */
+    private fun rememberPickedAddress(address: AddressPlace) {
+        pickedAddress = address
+        addressObservableValue.set(address)
+    }
+
+    /**
+     * Reads the address back from the saved state. Only the field is filled here. A new observable
+     * takes the address over in createAddressObservableValue, and a retained one already has it.
+     */
+    private fun restorePickedAddress(savedInstanceState: Bundle?) {
+        val restoredAddress = savedInstanceState?.getTyped<AddressPlace>(STATE_PICKED_ADDRESS)
+        if (restoredAddress != null) {
+            pickedAddress = restoredAddress
+        }
+    }
+
     companion object {
         private const val ARG_UI_PARAMS = "arg_ui_params"
         private const val ARG_ADDRESS_INFO_MODE = "arg_address_info_mode"
+
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
 
         private const val SCREEN_ADDRESS_INFO = "screen_address_info"
         private const val SCREEN_MAP_PICKER = "screen_map_picker"
@@ -204,5 +254,17 @@
                 this.putSerializable(ARG_UI_PARAMS, uiParams)
             }
         }
+
+        /**
+         * Reads a value from the arguments or the saved state. A missing value yields null, and a
+         * non-null value of another type throws a ClassCastException naming the key.
+         */
+        private inline fun <reified T : Any> Bundle.getTyped(key: String): T? {
+            val value = get(key)
+            if (value != null && value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            return value as T?
+        }
     }
 }
